The home GIF rows crash with unhelpful errors when the data behind them is incomplete. One item with no thumbnail address, or no GIF address, brings the whole screen down with a NullPointerException during binding. A list holding something other than a GifItem fails with a bare cast error that names no row. A null list only fails later, when the row counts its items.

Wanted: a missing thumbnail should just skip the thumbnail, and a missing GIF address should leave the placeholder in place. Genuinely wrong input should fail early with a message that says what was wrong and where.

Today onBindViewHolder casts items.get(position) straight to GifItem. It then calls item.url.replace(" ", "%20") and item.thumbUrl.replace(" ", "%20") unconditionally before building the Glide request. Each of these steps fails in its own uninformative way.

If a server row comes back without a thumbnail address, thumbUrl is null and the bind throws a NullPointerException. The thumbnail is only a nicety while the GIF loads, yet it takes down the whole row and the activity with it. The same happens when url is null. A blank url is not null, so it is parsed and handed to Glide, which has nothing to fetch. Either way, one bad record in a list of many ruins the screen.

The cast has a different problem. The items field is a raw ArrayList, and the adapter is built from several places. There are three rows in the home fragment and one in the top-main activity. If anything other than a GifItem ends up in one of those lists, the ClassCastException says which class could not be cast, but not at which position or in which list. The constructor already rejects a null context with an IllegalArgumentException and a clear message. A null items list, though, is accepted silently and only fails in getItemCount, far from the caller that passed it.

I want to split these into two groups. Missing addresses on an otherwise valid item are data gaps the cell can live with, so they should degrade, not throw. A missing thumbnail drops the thumbnail step. A missing or blank GIF address clears any request on the ImageView and shows the placeholder drawable directly. This matters because a recycled holder would otherwise keep the previous item's GIF. Structural mistakes are programming errors and should still throw, but with messages that point at the cause. A null list gets an IllegalArgumentException in the constructor, worded like the existing context check. A non-GifItem element gets an IllegalStateException naming the position and the element's class, or "null".

To keep the null and blank handling in one place, I'll move the space escaping and parsing into a small static helper. It returns null when there is no address. The Glide chain then needs a RequestBuilder<Drawable> variable so the thumbnail can be added conditionally. That means importing RequestBuilder and Drawable. load(Uri) already yields a Drawable request, so the existing listener and placeholder calls keep their types.

I considered swapping in an error drawable on the Glide request instead of checking up front. That would not help here, because the crash happens in String.replace before Glide is ever involved. Catching NullPointerException around the bind would hide real bugs too. Explicit checks are the honest fix.

The favourite state, the VIP badge and both listeners stay exactly as they are, and they are still attached when the GIF address is missing. The user can still like the item or tap it, and the callback still receives the position. AppUtils.isUnlocked is still called with item.url. Whether it tolerates a null url still has to be checked, but it is outside this row's image loading. When no load is started, the load listener is not attached. Whether the holder shows a progress indicator that the listener normally hides also still needs checking.

Two examples. First, an item with url "a b.gif" and a null thumbUrl. Today it throws a NullPointerException at the thumbUrl.replace call. Afterwards it loads "a%20b.gif" with the placeholder and no thumbnail step. Second, a String sitting at position 2 of the list. Today it throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Item at position 2 is not a GifItem: java.lang.String".

Callers are unaffected when they pass what they pass today. Every use constructs the adapter with a real activity context and a list, so the new constructor check never fires for them. The header comment and the items field's Javadoc describe the loading sequence and the cast, so both need to match the new behaviour.

Tests should pin down five things:
- A null list throws at construction with the new message.
- A non-GifItem element throws IllegalStateException naming its position.
- A null thumbUrl still binds.
- A null or whitespace-only url leaves the placeholder without throwing.
- An address with spaces is still escaped to %20.

@@ -1,7 +1,8 @@
 /*
  * Binds each GifItem of a home row into a layout_home_gif cell. Each cell shows its like state
  * from the GIF favourites table and a VIP badge for type 1 items. A Glide load shows the
- * placeholder, then the thumbnail, then the GIF. Each bind attaches fresh listeners,
+ * placeholder, then the thumbnail when there is one, then the GIF; an item without a GIF
+ * address keeps the placeholder. Each bind attaches fresh listeners,
  * FavoriteToggleListener on the like button and GifClickListener with the bound position on the
  * image, replacing those a recycled holder carried. The adapter owns its own DatabaseHelper for
  * the favourite lookups.
@@ -9,6 +10,7 @@
 package app.wallpaper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.TopIdeaDesign.Russian.Gifs.GoodMorning_Goodnight_Wishes.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
  */
 public final class HomeGifAdapter extends RecyclerView.Adapter<HomeGifViewHolder> {
     /**
-     * Raw list; every element must be a GifItem, since onBindViewHolder casts it.
+     * Raw list, never null; every element must be a GifItem, since onBindViewHolder casts it. Any
+     * other element fails the bind with its position in the message.
      */
     public final ArrayList items;
     public final Context context;
@@ -47,6 +51,9 @@
         // need it.
         if (context == null)
             throw new IllegalArgumentException("Context cannot be null");
+        // A null list would otherwise only fail later, in getItemCount, far from the caller.
+        if (items == null)
+            throw new IllegalArgumentException("Items cannot be null");
         this.items = items;
         this.context = context;
         this.favorites = new DatabaseHelper(context);
@@ -62,7 +69,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeGifViewHolder holder, int position) {
-        GifItem item = (GifItem) items.get(position);
+        Object element = items.get(position);
+        if (!(element instanceof GifItem)) {
+            // A bare ClassCastException would not say which position broke the list.
+            throw new IllegalStateException("Item at position " + position + " is not a GifItem: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        GifItem item = (GifItem) element;
         // Favourites are read on every bind, so a change made elsewhere shows once the cell is
         // rebound.
         holder.favButton.setLiked(favorites.isGifFavorite(item.id));
@@ -77,15 +90,23 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
 
-        // Spaces are escaped before parsing; the thumbnail shows while the GIF loads.
-        Uri imageUri = Uri.parse(item.url.replace(" ", "%20"));
-        Uri thumbUri = Uri.parse(item.thumbUrl.replace(" ", "%20"));
-        Glide.with(context)
-                .load(imageUri)
-                .thumbnail(Glide.with(context).load(thumbUri))
-                .placeholder(R.drawable.placeholder_wall).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .listener(new GifLoadListener2(holder))
-                .into(holder.latestImage);
+        // Spaces are escaped before parsing; the thumbnail shows while the GIF loads. An item
+        // without a GIF address keeps the placeholder instead of failing the bind, and a missing
+        // thumbnail only drops the thumbnail step.
+        Uri imageUri = toUri(item.url);
+        Uri thumbUri = toUri(item.thumbUrl);
+        if (imageUri == null) {
+            // Clearing first stops a recycled holder from showing the previous item's GIF.
+            Glide.with(context).clear(holder.latestImage);
+            holder.latestImage.setImageResource(R.drawable.placeholder_wall);
+        } else {
+            RequestBuilder<Drawable> request = Glide.with(context).load(imageUri);
+            if (thumbUri != null)
+                request = request.thumbnail(Glide.with(context).load(thumbUri));
+            request.placeholder(R.drawable.placeholder_wall).diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(new GifLoadListener2(holder))
+                    .into(holder.latestImage);
+        }
 
         holder.favButton.setOnLikeListener(new FavoriteToggleListener(this, item, holder));
         // The position is captured at bind time, so the click reports the index the cell had when
@@ -97,4 +118,13 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Escapes spaces and parses the address, or returns null when there is no address to load.
+     */
+    private static Uri toUri(String url) {
+        if (url == null || url.trim().isEmpty())
+            return null;
+        return Uri.parse(url.replace(" ", "%20"));
+    }
 }
